In the NETCONF basic-info query bean, the two queries that return a list of attribute maps carry the same result handling twice, although they differ only in how the MOs are fetched. The single-result query repeats the attribute type lookup once more, and the failure code 1090744359 is written out in two places. A correction to one copy can easily miss the others. Each of these should be stated once, so that the public queries differ only where they really differ. Callers must notice nothing: same signatures, same maps, same null for no MOs, same error code, same exceptions.

The two list queries, queryAttrisBySchemaXpathMulti and queryAttrisBySchemaXpathMultiPackages, are the same method apart from one call. The first gets its MOs from sendCommand, the second from query on the same service. After that both check for an empty list, return null in that case, size an ArrayList, loop over the MOs, read the attribute types and add one parsed map per MO. The comment in the second method even says it is the same as the one above. Nothing but that comment keeps the two aligned.

There is a smaller repetition beside it. Every call to parseXpathAttrs is preceded by the same line, which asks the service for its MO type and takes the full attribute type list. That makes three copies, and the note explaining when the types are read sits only on the one in the single-result query. The parse step cannot do anything useful without that list, and no caller ever passes a different one, so the parameter offers a choice nobody makes.

The third repetition is the number 1090744359. It is thrown when an unexpected exception is caught during the system query, and it is set on the result when the attribute map comes back empty. Both mean that the basic info could not be read. As bare literals they do not say so, and they could drift apart. One named int constant covers both. Since it is a compile-time constant with the same value and type as the literal, the constructor and setErrcode receive exactly what they receive now.

For the lists I move everything after the fetch into one private helper that takes the MOs and returns the list of maps. Each public method then becomes a single return statement that shows its own fetch call. I considered merging the two public methods behind a flag, or letting one delegate to the other, but the choice between sendCommand and query is the real difference between them. Code elsewhere in the program uses both names, for board queries and for port-level upload among others, so both stay as they are.

It is tempting to go further and let the single-result query take the first element of the shared list result. I do not want that. Today it parses only the first MO, and going through the list would parse every MO and then discard the rest. That is wasted work, and a failure while reading a later MO would surface where it currently cannot. So it keeps its own path and only drops the type lookup in favour of the shared parse method.

The type lookup goes inside parseXpathAttrs, which means it still happens once per MO, as it does in both loops now. Reading it once before the loop would be a little cheaper and probably equivalent, but it would change how often the service is asked, and this work is not meant to settle that question. The explanatory comment moves along with the lookup. It has to be reworded, because it mentions only sendCommand and the same line will now also serve MOs that came from query.

Checked exceptions need some care. parseXpathAttrs declares none today, but the type lookup it takes over sits in methods that declare QatOperException and VMFException, and the lookup may well be the source of one of them. I therefore declare both on parseXpathAttrs and on the new helper. All the methods that call them already declare the same pair, so no public signature changes and nothing gets wrapped or swallowed on the way.

Take a fetch that returns two MOs while the current MO type has the attributes name and version, with values ne1 and v1 for the first and ne2 and v2 for the second. The present loop gives a list of two maps, {name=ne1, version=v1} and then {name=ne2, version=v2}. With the helper, the same two maps come out in the same order, after the same two type lookups.

Now take a fetch that returns an empty list. Both list methods return null today, not an empty list, and the helper has to return null as well, because callers may test for it. I say so in its comment, as this is the detail a later tidy-up would most likely break. On the system query, an empty attribute map still leads to the result carrying 1090744359, now through the constant.

A test should pin this down with a stubbed query service. Both list methods should return null for null and for empty input, and two ordered maps for two MOs, with one calling only sendCommand and the other only query. The single-result query should read values from the first MO alone even when two are returned. For the system query, an unexpected runtime exception should surface as a QatOperException, and an empty map should yield a result with error code 1090744359.

@@ -31,6 +31,11 @@
 
 public class TEQueryDevBasicInfoForNetconfBean {
     private static final Logger logger = LoggerFactory.getLogger(TEQueryDevBasicInfoForNetconfBean.class);
+    /**
+     * Error code used when the basic info query fails or yields no attributes.
+     */
+    private static final int QUERY_FAILED_ERRCODE = 1090744359;
+
     private TETransQuerySchema querySchemaModule;
     private CommunicateArg communicateArg;
     private int neID;
@@ -62,14 +67,14 @@
         } catch (QatOperException e) {
             throw e;
         } catch (Exception e) {
-            throw new QatOperException(1090744359);
+            throw new QatOperException(QUERY_FAILED_ERRCODE);
         }
 
         // A null map (no MOs returned) and an empty map both end here with the error code set and
         // no result object.
         if (MapUtils.isEmpty(attrsMap)) {
             logger.error(String.format("query schema failed:neip is:%1$s,neid is:%2$s", communicateArg.getIp(), neID));
-            result.setErrcode(1090744359);
+            result.setErrcode(QUERY_FAILED_ERRCODE);
             return result;
         }
         result.setResultObj(attrsMap);
@@ -84,54 +89,50 @@
             return null;
         }
         // Only the first returned MO is used; any further ones are ignored.
-        LightMO mo = lightMos.get(0);
-        // The attribute types are read from the service after sendCommand returns, so they
-        // describe the MO type current at that point.
-        List<AttributeType> list = querySchemaModule.getMoType().getAllAttributeTypeList();
-        return parseXpathAttrs(mo, list);
+        return parseXpathAttrs(lightMos.get(0));
     }
 
     public List<Map<String, String>> queryAttrisBySchemaXpathMulti(String schemaPath, String xPath)
             throws QatOperException, VMFException {
-        List<LightMO> lightMos = querySchemaModule.sendCommand(neID, schemaPath, xPath);
-        if (CollectionUtils.isEmpty(lightMos)) {
-            return null;
-        }
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>(lightMos.size());
-        for (LightMO mo : lightMos) {
-            List<AttributeType> list = querySchemaModule.getMoType().getAllAttributeTypeList();
-            result.add(parseXpathAttrs(mo, list));
-        }
-        return result;
+        return parseXpathAttrsList(querySchemaModule.sendCommand(neID, schemaPath, xPath));
     }
 
     public List<Map<String, String>> queryAttrisBySchemaXpathMultiPackages(String schemaPath, String xPath)
             throws QatOperException, VMFException {
         // Same as the method above, but fetches MOs through the service's query call instead of
         // sendCommand.
-        List<LightMO> lightMos = querySchemaModule.query(neID, schemaPath, xPath);
-        if (CollectionUtils.isEmpty(lightMos)) {
-            return null;
-        }
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>(lightMos.size());
-        for (LightMO mo : lightMos) {
-            List<AttributeType> list = querySchemaModule.getMoType().getAllAttributeTypeList();
-            result.add(parseXpathAttrs(mo, list));
-        }
-        return result;
+        return parseXpathAttrsList(querySchemaModule.query(neID, schemaPath, xPath));
     }
 
     /**
      * Every attribute type becomes a key; if two types share a name, the later one's value
      * overwrites the earlier.
      */
-    private Map<String, String> parseXpathAttrs(LightMO mo, List<AttributeType> list) {
+    private Map<String, String> parseXpathAttrs(LightMO mo) throws QatOperException, VMFException {
+        // The attribute types are read from the service after the MOs have been fetched, so they
+        // describe the MO type current at that point.
+        List<AttributeType> list = querySchemaModule.getMoType().getAllAttributeTypeList();
         Map<String, String> attrsMap = new HashMap<String, String>();
         for (AttributeType attributeType : list) {
             String attributeValue = mo.getAttributeValue(attributeType);
             attrsMap.put(attributeType.getName(), attributeValue);
         }
         return attrsMap;
+    }
+
+    /**
+     * Flattens the MOs in the order given. Returns null, not an empty list, when there are none.
+     */
+    private List<Map<String, String>> parseXpathAttrsList(List<LightMO> lightMos)
+            throws QatOperException, VMFException {
+        if (CollectionUtils.isEmpty(lightMos)) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(lightMos.size());
+        for (LightMO mo : lightMos) {
+            result.add(parseXpathAttrs(mo));
+        }
+        return result;
     }
 
     /**
